When something goes wrong while merging cart and favorites state into products, nothing is logged. A failed cart or favorites query quietly fails the whole wrapped result, and nothing records which database step failed or for which product. Remote calls do report their errors, but the category-scoped search reports itself under the name of the plain search query, so failures of the two cannot be told apart. I would like merge failures logged with the step and product context, a short debug summary of how many products each merge matched, and the category search reported under its own name.

Every remote call in this repository ends with a doOnError that hands the throwable to RestException.report, together with a label naming the method. wrapProductsCart, wrapProductCart, favoriteProducts and favoriteProduct zip the caller's products with a Room query, and when that query fails the error simply travels up through wrapProducts or wrapProduct to the presenter. Nothing on the way writes it down, so a failure in a product screen reads the same whether the cart table, the favorites table or a single-row favorite lookup broke.

One remote label is also wrong. getProductSearchInCategory reports with "ProductsRepository.getProductsSearchQuery(%s)", the string that belongs to getProductsSearchQuery. Both searches run from the search-result presenter, so a logged failure cannot tell the in-category search apart from the free-text one. Giving it the label "ProductsRepository.getProductSearchInCategory(%s)" is the smallest fix and puts it in line with every other remote method, which names itself.

For the database merges I don't want to use RestException.report. These aren't REST failures, and piping Room errors into a REST error reporter would blur what that channel means. The file already imports android.util.Pair, so the platform's android.util.Log fits just as well and brings no new dependency. Each merge gets its own doOnError after subscribeOn, in the same place the remote methods put theirs, calling Log.e with the literal tag "ProductsRepository", the method name and some context. wrapProductsCart and favoriteProducts log the size of the list they were merging. wrapProductCart logs the product id.

I need to think about where the logging sits so that one failure is logged once and not several times. wrapProducts and wrapProduct only chain the inner methods, so I leave them alone. If they logged too, every inner failure would show up twice. In getFavorite the EmptyResultSetException branch is the normal "no favorite" case and must stay quiet. Only the else branch, which re-emits a real database error, logs the product id before returning Single.error(e). favoriteProduct gets no doOnError of its own. Its zip can fail only through getFavorite, which already logged, and the map after it does nothing that is likely to throw. The doc comment on getFavorite says other errors "pass through". They still do, but I extend that sentence to say they are logged with the product id first, so the comment describes the new behaviour.

The second gap is that a successful merge leaves no trace either. When a product shows the wrong cart amount or a missing heart, there is no way to tell whether the product matched nothing or the table was empty. In wrapProductsCart I count the products that matched at least one cart row, using a per-product flag so that duplicate rows don't count twice. After the empty-cart cleanup block I log at debug level how many of the products matched and how many rows the cart held. favoriteProducts counts matching assignments in its nested loop and logs that number with the product count and the favorite row count. Here duplicate rows do count each time, which is honest, because each one overwrote the favorite id.

An example. wrapProducts gets three products, the cart has two rows and one of them matches the second product. Today the result is the same list with amounts 0, the cart amount and 0, and no output. With the change the result is identical, plus one debug line: "wrapProductsCart: 1 of 3 products matched 2 cart rows". If the favorites getAll query throws instead, today the presenter's error handler receives the exception with no context. Afterwards it receives the same exception, and the log also holds "favoriteProducts: favorites merge failed for 3 products" with the stack trace.

A second example is a failing category search. Today it reports under "ProductsRepository.getProductsSearchQuery(%s)". Afterwards it reports under "ProductsRepository.getProductSearchInCategory(%s)". That is the one reported text that changes, and it changes on purpose.

Callers notice nothing except this log output. Each doOnError is a side effect, and the emitted values, error types and ordering stay exactly as they are. The counters only read the loops' existing comparisons and do not change which setters run. The lambdas capture the method parameters products and product, which are effectively final. A null list would already fail in Single.just before any lambda runs, so calling products.size() inside doOnError is safe. Plain JVM unit tests probably need the same Android stubbing for Log that they already need for Pair, so the change adds no new test constraint.

A test should pin down a few things. The cart and favorites merges must produce the same product state as before in the matched, unmatched, empty-table and duplicate-row cases. A failing getAll must still fail the wrapped Single with the original throwable. An EmptyResultSetException from findByProductId must still resolve to an empty FavoriteEntity and leave the favorite id untouched. If the test setup can capture Log calls, it can also check that a non-empty database error in getFavorite is logged exactly once.

@@ -8,6 +8,7 @@
  */
 package ru.zenrivia.store.api.repository;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.room.EmptyResultSetException;
@@ -81,25 +82,33 @@
 
     /**
      * Sets each product's cart amount, pack flag and by-count flag from the whole cart table.
-     * zipWith waits for both the given list and the cart query, so a query error fails the result.
+     * zipWith waits for both the given list and the cart query, so a query error fails the result;
+     * that error is logged with the number of products being merged before it reaches the caller.
      * Each amount is reset to zero first, so a product missing from the cart shows zero even if it
      * carried an older amount; when several cart rows share a product id the last matching row
-     * wins. The list is copied but the products are the same objects.
+     * wins. The list is copied but the products are the same objects. A debug line records how
+     * many products matched a cart row and how many rows the cart holds.
      */
     private Single<List<Product>> wrapProductsCart(List<Product> products) {
         return Single.just(products)
                 .zipWith(mDatabaseRepository.getShoppingCartDao().getAll(), Pair::create)
                 .map(pair -> {
                     List<Product> productList = new ArrayList<>(pair.first);
+                    int matched = 0;
 
                     for (Product product : productList) {
+                        boolean inCart = false;
                         product.setAmountInCart(BigDecimal.ZERO);
                         for (CartEntity cartRow : pair.second) {
                             if (cartRow.getProductId().equals(product.getId())) {
                                 product.setAmountInCart(cartRow.getAmount());
                                 product.setCountByPack(cartRow.isCountPack());
                                 product.setByCount(cartRow.isByCount());
+                                inCart = true;
                             }
+                        }
+                        if (inCart) {
+                            matched++;
                         }
                     }
 
@@ -113,9 +122,14 @@
                         }
                     }
 
+                    Log.d("ProductsRepository", "wrapProductsCart: " + matched + " of "
+                            + productList.size() + " products matched " + pair.second.size()
+                            + " cart rows");
                     return productList;
                 })
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnError(e -> Log.e("ProductsRepository", "wrapProductsCart: cart merge failed for "
+                        + products.size() + " products", e));
     }
 
     /**
@@ -148,7 +162,9 @@
                     }
                     return resultProduct;
                 })
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnError(e -> Log.e("ProductsRepository", "wrapProductCart(" + product.getId()
+                        + "): cart merge failed", e));
     }
 
     /**
@@ -190,22 +206,29 @@
                 .zipWith(mDatabaseRepository.getFavoritesDao().getAll(), Pair::create)
                 .map(pair -> {
                     List<Product> productList = new ArrayList<>(pair.first);
+                    int matched = 0;
                     for (FavoriteEntity favorite : pair.second) {
                         for (Product product : productList) {
                             if (favorite.getProductId().equals(product.getId())) {
                                 product.setFavoriteId(favorite.getFavoriteId());
+                                matched++;
                             }
                         }
                     }
+                    Log.d("ProductsRepository", "favoriteProducts: " + matched + " matches for "
+                            + productList.size() + " products against " + pair.second.size()
+                            + " favorite rows");
                     return productList;
                 })
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnError(e -> Log.e("ProductsRepository", "favoriteProducts: favorites merge failed for "
+                        + products.size() + " products", e));
     }
 
     /**
      * Room reports a Single query with no row as EmptyResultSetException; that case becomes a new
-     * FavoriteEntity so favoriteProduct can zip without failing, while other database errors pass
-     * through.
+     * FavoriteEntity so favoriteProduct can zip without failing, while other database errors are
+     * logged with the product id and pass through.
      */
     private Single<FavoriteEntity> getFavorite(Product product) {
         return mDatabaseRepository.getFavoritesDao()
@@ -214,6 +237,8 @@
                     if (e instanceof EmptyResultSetException) {
                         return Single.just(new FavoriteEntity());
                     } else {
+                        Log.e("ProductsRepository", "getFavorite(" + product.getId()
+                                + "): favorite query failed", e);
                         return Single.error(e);
                     }
                 })
@@ -233,7 +258,7 @@
                 .getProductSearchInCategory(productId, categoryId, sorting, limit, page, amount)
                 .retryWhen(mApi::retryPolicy)
                 .subscribeOn(Schedulers.io())
-                .doOnError(e -> RestException.report("ProductsRepository.getProductsSearchQuery(%s)", e));
+                .doOnError(e -> RestException.report("ProductsRepository.getProductSearchInCategory(%s)", e));
     }
 
     /**
